Reading a user object through UserDataAdapter3 only works when the caller passes a reader that can rewind. With a plain streaming reader, fromJson gets through the listed keys, then fails when it tries to go back for the wallet and permission fields, so a perfectly valid response yields no user at all. Reading should give a complete Data whichever kind of JsonReader is passed, and should leave that reader at the end of the object so the caller can close it normally. Callers already passing a rewindable reader must see no difference, and toJson stays as it is.

The method reads one JSON object three times. The loop over selectName picks up the five listed keys, then reader.rewind() runs so WalletAccountsAdapter2 can read its fields from the start, and a second reader.rewind() does the same for PermissionsAdapter. Only then are the two required fields checked and Data built. All of that happens on whatever JsonReader the caller hands over.

The weak point is that rewind() is not something every JsonReader can do. In the Apollo runtime the reader over an in-memory map supports it, while the one that parses directly from a buffered source throws, because the bytes are already consumed. The comment above the rewinds admits as much: both need a reader that can replay the object. Nothing in fromJson checks or arranges that, so the requirement falls silently on the caller.

Take a streaming reader just inside {"__typename":"User","loyaltyAccounts":null,"userPackages":{...},"geolocation":null}, with valid contents in userPackages. Today the loop stores "User", skips the null loyalty value, reads the packages, passes over geolocation as an unlisted name and then gets an index outside 0 to 4. The next call is reader.rewind(), which throws. No Data comes back, although every required field was present and had been read correctly.

With the new lines the same input is first copied into a map of four entries, and a MapJsonReader opened on that map becomes source. The loop gives the same "User", the same null and the same packages, both rewinds succeed, and the two fragment adapters each go over all four keys. The result is a Data with a null loyaltyAccounts, assuming the fragments accept their own absent keys, which their null handling probably allows but which I still have to check.

I know that WalletOverviewQuery takes UserDataAdapter3.INSTANCE. It probably wraps it in an ObjectAdapter, and whether that wrapper buffers depends on a boolean at that spot. If it does buffer, the query works today and keeps working; if it doesn't, it hits exactly this failure. Either way an adapter that rewinds should secure that ability itself, instead of depending on a flag chosen elsewhere.

One option is to wrap the reader through a buffering ObjectAdapter inside fromJson. That doesn't fit, because by the time fromJson runs the caller has already opened the object, and buffering in the runtime expects to start at the opening brace. The copy therefore has to begin from inside the object and gather the remaining entries one by one, which is what replayableObject does with hasNext, nextName and AnyAdapter.

Another option is to drop the rewinds and collect the fragment fields in the same loop. That would need the key names and value adapters of both fragments here, and would tie reading to their internals. The fragment adapters already know how to read their own fields from a full object, so I prefer to keep them and just give them something they can go over again.

A MapJsonReader is returned as it is. That matters for more than speed: a caller who already buffered gets the same reader object, the same sequence of calls and the same position afterwards. Copying it again would cost another pass and could disturb values a map reader can hold that do not come from parsed JSON text. So the new path only affects the readers that fail today, plus any custom rewindable reader, for which the copy should give the same values.

Null needs care in the copy. AnyAdapter is for non-null values, so a field such as "loyaltyAccounts":null has to be caught before it is called. I use the same peek and skipValue pair as the nullable branches and store an explicit null under the key. The loop then meets a null token on source and takes its null branch, just as it would on the original. Nulls deeper inside a value are handled by AnyAdapter's own recursive read.

The caller's reader must finish in the right place. The copying loop runs until hasNext() is false, so the original sits at the end of the object with the object still open, and the endObject call a wrapper makes afterwards matches. The map-backed reader is opened with beginObject and never closed, which is harmless since it is a temporary over a local map and nothing else holds it.

Error positions are worth keeping too. Assertions.missingField takes a reader, presumably to report where in the response the field was expected. A MapJsonReader made without a path would report positions relative to the user object only. I take reader.getPath() before the first key is consumed and pass it as the root path, so a missing userPackages is still located in the whole response. The path has to be read up front, because once names are consumed it would carry the last one.

I use a separate local, source, instead of reassigning the parameter. After the copy the original is drained, so any branch still calling reader.peek() or passing reader to a nested adapter would be reading past the last field. Every read in the loop, both rewinds, both fragment calls and the missingField calls therefore move to source together. That touches every branch, but it makes a leftover use easy to spot, since reader then appears only where it is checked and copied.

The remark that a repeated listed key overwrites the earlier one needs adjusting. Once the loop always runs over a map, a repeat can no longer reach it; the later value replaces the earlier one when the map is filled. The outcome for a duplicated __typename is the same, so I state it where it now happens. The description at the top of the file and the comment above the rewinds also have to say that the adapter provides the replayable reader itself.

A test should parse one object twice, once through a streaming reader and once through a map reader, and compare the fields of the two Data values, including one where the wallet fields come before the listed keys. It should call endObject on the streaming reader afterwards, cover a null optional field, and check that leaving out userPackages still ends in the missing-field failure. One cost to accept is that the streaming case now holds the whole user object in memory, but any route that replays it has to do that.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON and Data, the user object. fromJson loops over selectName for the five
- * listed keys, keeping __typename and four nested objects in locals; once no listed key remains it
- * rewinds twice so WalletAccountsAdapter2 and PermissionsAdapter can each read their own fields
- * from the start of the same object, then checks the two required fields and builds Data. toJson
+ * Converts between JSON and Data, the user object. fromJson first makes sure it has a reader that
+ * can replay the object, copying the object into a map when the given reader cannot. It then loops
+ * over selectName for the five listed keys, keeping __typename and four nested objects in locals;
+ * once no listed key remains it rewinds twice so WalletAccountsAdapter2 and PermissionsAdapter can
+ * each read their own fields from the start of the same object, then checks the two required
+ * fields and builds Data. toJson
  * writes the five keys, then writes the wallet-account and walletCard fields inline under their
  * own key names instead of calling those two adapters.
  */
@@ -17,8 +19,11 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-
+import com.apollographql.apollo.api.json.MapJsonReader;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,13 +40,16 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
+        // Everything below reads from source, never from reader: when the object had to be copied,
+        // reader already stands at the end of it.
+        JsonReader source = replayableObject(reader, context);
         String typename = null;
         GiftCardCountryConfig2 giftCardCountryConfig = null;
         LoyaltyAccounts loyaltyAccounts = null;
         UserPackages2 userPackages = null;
         MembershipSubscriptions membershipSubscriptions = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = source.selectName(RESPONSE_NAMES);
             // Each branch falls through the inequality tests until one is false; for example,
             // loyaltyAccounts gives 2, passes the tests for 0 and 1, fails index != 2 and lands in
             // the loyalty branch, which stores the value and continues the loop.
@@ -51,22 +59,22 @@
                         if (index != 3) {
                             if (index != 4) {
                                 // Reached only when selectName returns something other than 0
-                                // through 4, after all listed keys are read; both rewinds need a
-                                // reader that can replay the object, and each fragment adapter
-                                // sees the whole object.
-                                reader.rewind();
-                                ProviderAccounts walletAccounts = WalletAccountsAdapter2.fromJson(reader, context);
-                                reader.rewind();
-                                WalletCard walletCard = PermissionsAdapter.readPermissions(reader, context);
+                                // through 4, after all listed keys are read. source is always
+                                // backed by a map, so both rewinds work whatever reader the
+                                // caller passed, and each fragment adapter sees the whole object.
+                                source.rewind();
+                                ProviderAccounts walletAccounts = WalletAccountsAdapter2.fromJson(source, context);
+                                source.rewind();
+                                WalletCard walletCard = PermissionsAdapter.readPermissions(source, context);
                                 // Only __typename and userPackages are required; the gift card
                                 // config, loyalty accounts and membership subscriptions stay null
                                 // when absent or given as JSON null.
                                 if (typename == null) {
-                                    Assertions.missingField(reader, "__typename");
+                                    Assertions.missingField(source, "__typename");
                                     throw null;
                                 }
                                 if (userPackages == null) {
-                                    Assertions.missingField(reader, "userPackages");
+                                    Assertions.missingField(source, "userPackages");
                                     throw null;
                                 }
                                 return new Data(typename, giftCardCountryConfig, loyaltyAccounts, userPackages, membershipSubscriptions, walletAccounts, walletCard);
@@ -77,11 +85,11 @@
                             Object value;
                             // A JSON null is consumed with skipValue and kept as null so the
                             // reader moves past it.
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
+                            if (source.peek() == JsonReader.Token.NULL) {
+                                source.skipValue();
                                 value = null;
                             } else {
-                                value = adapter.fromJson(reader, context);
+                                value = adapter.fromJson(source, context);
                             }
                             membershipSubscriptions = (MembershipSubscriptions) value;
                             continue;
@@ -89,18 +97,18 @@
                         UserPackagesAdapter2 inner = UserPackagesAdapter2.INSTANCE;
                         Adapter stringAdapter = Adapters.StringAdapter;
                         // userPackages has no null branch; it is always read as an object.
-                        userPackages = (UserPackages2) new ObjectAdapter(inner, false).fromJson(reader, context);
+                        userPackages = (UserPackages2) new ObjectAdapter(inner, false).fromJson(source, context);
                         continue;
                     }
                     LoyaltyAccountsAdapter2 inner = LoyaltyAccountsAdapter2.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter adapter = new ObjectAdapter(inner, false);
                     Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    if (source.peek() == JsonReader.Token.NULL) {
+                        source.skipValue();
                         value = null;
                     } else {
-                        value = adapter.fromJson(reader, context);
+                        value = adapter.fromJson(source, context);
                     }
                     loyaltyAccounts = (LoyaltyAccounts) value;
                     continue;
@@ -109,18 +117,51 @@
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter adapter = new ObjectAdapter(inner, false);
                 Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
+                if (source.peek() == JsonReader.Token.NULL) {
+                    source.skipValue();
                     value = null;
                 } else {
-                    value = adapter.fromJson(reader, context);
+                    value = adapter.fromJson(source, context);
                 }
                 giftCardCountryConfig = (GiftCardCountryConfig2) value;
                 continue;
             }
-            // If a listed key appears twice, the later value overwrites the earlier one.
-            typename = Adapters.StringAdapter.fromJson(reader, context);
-        }
+            typename = Adapters.StringAdapter.fromJson(source, context);
+        }
+    }
+
+    /**
+     * Returns a reader, positioned inside the current object, that rewind() can take back to the
+     * first key. A MapJsonReader can already do that and is returned as it is. Any other reader is
+     * read through to the end of the object into a map, and a reader over that map is returned.
+     * The object stays open on the given reader, so the endObject call of whoever opened it still
+     * matches.
+     */
+    private static JsonReader replayableObject(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before any key is consumed, so that errors raised on the copy still give their
+        // position in the whole response.
+        List path = reader.getPath();
+        Map fields = new LinkedHashMap();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Object fieldValue;
+            // AnyAdapter is for non-null values only, so a JSON null is consumed here and kept
+            // under its key.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                fieldValue = null;
+            } else {
+                fieldValue = Adapters.AnyAdapter.fromJson(reader, context);
+            }
+            // If a key appears twice, the later value overwrites the earlier one.
+            fields.put(name, fieldValue);
+        }
+        MapJsonReader copy = new MapJsonReader(fields, path);
+        copy.beginObject();
+        return copy;
     }
 
     @Override
